Every time the sign-in screen opens, the phone field is empty, so a returning user has to type their full mobile number again. This applies to both password and SMS-code sign-in. The screen should offer the number from the last successful phone sign-in and put the cursor in the field that is still needed.

Only a number the server actually accepted should be remembered. A number typed into the field but rejected, or used only to request a code, should not be remembered. Social sign-ins should leave the remembered number alone. A number the user has already typed must never be overwritten.

Right now the screen keeps nothing about the phone number between visits. `initView` only looks up the views, sets the panel's background alpha and sets listeners, so `phoneEdit` always starts out empty. On a successful phone sign-in, the FIRSTLOAD branch of `analyzeResultEntity` stores the parsed `User` with `SharedPrefUtil.setUser`, sets `App.user` and the `IsLogin` flag, and calls `finish()`. The number used to sign in is lost at that point. A user who signs out and comes back has to type eleven digits again before they can even reach the password or code field.

The obvious place to take the number from is `phString`, but that field is not reliable at the moment the reply arrives. Both login branches and the get-code branch write `phoneEdit`'s text into `phString` before they check it with `AbStrUtil.isMobileNo`. A click with a bad number therefore changes `phString` and then returns early, and `loadDataType` is left as it was. Here is a concrete sequence. The user taps login with 13800138000, so a FIRSTLOAD request is in flight. While it runs, they change the field to 1380 and tap get-code. `phString` becomes 1380, the validation toast appears, the method returns, and `loadDataType` is still FIRSTLOAD. When the success reply arrives, `phString` holds 1380, a number that never signed in.

So I want a separate field that records the number that actually went into the sign-in request. I will set it in the two login branches, right next to `loadDataType = LoadDataType.FIRSTLOAD`. By then the number has passed `isMobileNo`, and the password or code checks have passed too. Nothing else writes to this field, so a later click that fails validation cannot change it. In the sequence above, it still holds 13800138000 when the reply comes back, and that is the number I will remember.

The number is saved only in the FIRSTLOAD success path, after `AbJsonUtil.fromJson` has produced a non-null `User` and right after `IsLogin` is set. If the data does not parse, the existing `break` before `finish()` still applies and nothing is remembered. That seems right, because the screen stays open and the sign-in is not complete. A failed status never reaches the switch on SUCCESS, so a wrong password or a rejected code also leaves the stored number unchanged.

The CODE reply does not save anything. Asking for a code only shows that the number passed the local check, not that it belongs to an account. The user may also give up and use another number. The three BOND cases call `singlogIn` with `user.getThirdId()` as the first argument. That value is a platform id, not a phone number, so writing it into `phoneEdit` would be wrong. I leave those cases untouched, and a social sign-in keeps whatever number was remembered before. Registration closes this screen through `onActivityResult` without any number passing through this class, so that path also stays as it is.

For storage I have two options. The file already uses `SharedPrefUtil`, but only through `putBooleanValue`, `setUser` and `getUser`. It probably has a string setter, but I have not confirmed that, and I do not want the change to depend on it. I also considered reading the number back from the stored `User`. However, after a social sign-in that object can be the third-party user built in the `OptionInterface` callback, and I don't know which field on `User` holds the phone. The simplest choice is to use the activity's own `getSharedPreferences` with a small private file and a single string key. This needs only an import of `android.content.SharedPreferences` and `Context.MODE_PRIVATE`, and `Context` is already imported. It adds a new preference file and key and changes nothing that existing stored data or the server relies on. I will write with `apply()`, since the value is not needed again before the activity finishes.

Restoring happens at the end of `initView`, after the views are looked up. The helper reads the stored value and does nothing in three cases: the value is empty, it fails `AbStrUtil.isMobileNo`, or `phoneEdit` already contains text. Checking the stored value again costs almost nothing. It also means anything odd in that file is ignored instead of being shown. When the number is filled in, the cursor goes to its end so that editing it feels natural. Focus then moves to the field the current mode still needs. If `ckCode` is checked, that is `verCodeEdit`, otherwise `passwordEdit`. The checkbox's starting state comes from the layout, so I read `isChecked()` instead of assuming password mode. I do not store the mode itself. Restoring a checked box would change what a later click on `ckCode` or `ckText` does, and that toggle is something tests and users rely on.

Here are two examples. First, with no stored value, which is every install today: the helper returns at once, the screen opens empty as before, and the first successful sign-in with 13912345678 stores that number. Second, with 13912345678 stored: the phone field shows 13912345678 with the cursor after the last digit, and the password field has focus. The user types the password, taps login, the check `AbStrUtil.isMobileNo(phString)` passes on the prefilled text, and the request is exactly the same as if the number had been typed by hand.

Signing in with a different number simply replaces the stored value. The next visit shows the newer one. This fits the existing cache handling, where signing in as a different account drops the "mine" and "new5" caches. That comparison uses user ids and is not affected by this change.

Nothing that callers use changes. `phString`, `pwString` and `verString` keep their names, types and current behaviour, and the new field is private. `MyPageActivity` starts this screen with a plain intent and will just see a prefilled field. The SMS test helper `signInBySms(phone)` enters its own number and then waits for `verString` to become non-empty. When that helper sets the field's text, it replaces any prefilled value. The verification code path and the `verString` comparison are not touched.

I will add a short note to the header comment, because the description of what a successful sign-in does becomes incomplete otherwise. The javadoc on `phString` still says it is overwritten by every login or get-code click, and that stays true. The new field's javadoc explains why it exists alongside `phString`, so nobody later "simplifies" it back.

A test should confirm four things. A successful password sign-in stores the number, and a fresh screen shows it with focus on the password field. A failed status or an unparseable reply stores nothing. A get-code click with an invalid number between the login click and the reply does not change what gets stored. And text already in `phoneEdit` is never replaced.

The last edge case is a social sign-in that runs while a phone login is still pending. The social callback sets `loadDataType` to a BOND value, so whichever reply arrives is handled as a bind. The save never happens in that case, which is the safe outcome.

@@ -4,13 +4,16 @@
  * Each click handler checks the form, sets the inherited loadDataType to tag the request, then
  * calls loadData. analyzeResultEntity switches on that same tag to decide what to do with the
  * server's reply. A successful sign-in stores the parsed User in SharedPrefUtil and the static
- * App.user, sets the IsLogin flag and closes the screen. Registration runs as a child activity,
+ * App.user, sets the IsLogin flag and closes the screen. A successful phone sign-in also remembers
+ * its number, which the phone field offers again the next time the screen opens. Registration runs
+ * as a child activity,
  * and its RESULT_OK completes this screen too.
  */
 package com.zalroro.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,17 @@
      * get-code click.
      */
     public String phString, pwString;
+    /**
+     * Phone number sent with the phone sign-in request now in flight. Unlike phString it is
+     * written only once the number has passed validation and the request is about to go out, so
+     * a later click with a bad number cannot change which number is remembered on success.
+     */
+    private String signInPhone;
+    /**
+     * Preference file and key holding the phone number of the last successful phone sign-in.
+     */
+    private static final String PREF_NAME = "sign_in";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private LinearLayout info_layout;
     /**
      * Request code for RegisterActivity, matched again in onActivityResult.
@@ -105,6 +119,42 @@
         btnRegister = (TextView) findViewById(R.id.btnRegister);
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone number of the last successful phone sign-in into the phone field and moves
+     * focus to the field the current sign-in mode still needs. Does nothing when no valid number
+     * is stored or when the phone field already holds text.
+     */
+    private void fillLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !AbStrUtil.isMobileNo(lastPhone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        if (ckCode.isChecked()) {
+            verCodeEdit.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the given number for the next visit; called only after the server has accepted a
+     * phone sign-in.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -143,6 +193,7 @@
                     }
                     // The tag must be set before loadData so the reply is handled as a phone
                     // sign-in.
+                    signInPhone = phString;
                     loadDataType = LoadDataType.FIRSTLOAD;
                     // The password is sent as its MD5 hash, with empty nickname and avatar slots
                     // and "1" as the last argument.
@@ -163,6 +214,7 @@
                         showShortToast("验证码错误！");
                         return;
                     }
+                    signInPhone = phString;
                     loadDataType = LoadDataType.FIRSTLOAD;
                     // Code sign-in sends an empty password and "5" as the last argument.
                     loadData("http://203.0.113.10/cbtt/service/IAppCustWebService", "singlogIn", RequestBll.singlogIn(phString, "", "", "", "5"), true, "登录中……");
@@ -299,6 +351,9 @@
                     SharedPrefUtil.setUser(user);
                     App.user = user;
                     SharedPrefUtil.putBooleanValue("IsLogin", true);
+                    // Only the number this request was sent with is remembered, not whatever
+                    // phString holds by now.
+                    saveLastPhone(signInPhone);
                     finish();
                     break;
                 case CODE:
